`getLegacyEventData` and `getStandardEventData` each keep their own handwritten list that turns the optional arguments into payload keys. The two lists are nearly identical, and only a comment asks for them to stay in step. A key that is corrected or added in one builder can easily be missed in the other, and the two payloads then disagree without any error. Each optional property that both builders encode the same way should have its key and encoding defined in a single place. Callers, and the keys, values and value types of both payloads, must stay as they are.

Both builders take a long list of nullable arguments and copy each non-null one that they share into a map under a payload key. They do this with separate chains of `if` statements that repeat the same key literals. The search, channel, authentication, account, experiment, consent and reuse properties all appear twice.

What holds the two chains together today is a comment in `getLegacyEventData`, which says that the key chosen for each input matches the other builder and that both must stay in step. Nothing checks this. If someone changes a key in one chain and forgets the other, the code still compiles and both builders still return a payload. The mismatch only shows up later, when someone compares the data.

The risk is higher than usual because many keys do not resemble their arguments. `errorCode` is stored under `error`, while the argument called `error` is stored under `errorMessage`. `bucketName` goes to `fdpWidgetField9` and `bucketDesc` to `fdpWidgetField30`. A slip in a numbered key is hard to spot in review, so I want each of these mappings written once.

My approach is a set of small private functions, one per group of related properties, which both builders call. Underneath them sits `putIfPresent`, which skips a null value and otherwise stores `value.toString()`. That matches the present encoding: strings are stored as they are, and booleans such as `isOauth` and the number `numberOfReuseConnections` are already converted with `toString()` in both chains.

Two properties cannot go through that function. `resultIndex` and `outageStatusCode` stay as `Int` in the legacy map and become strings in the standard one. A consumer may depend on either type, so I leave those four assignments in their builders. The documentation of `putIfPresent` says that values which must keep another type do not belong there, because sending the legacy `resultIndex` through it would silently change its type.

The obvious alternative is one function that takes every optional argument. I decide against it because the legacy chain has builder-specific entries in the middle. The two `Int` values sit among the shared properties, `isReuseLegacy` is written only by the legacy builder, and `outageType` comes after the fixed fields. The legacy map comes from `mutableMapOf`, which keeps insertion order, so a single function would reorder that payload. Grouped functions let me call them at the points where the keys are written now.

Deriving the standard payload from the legacy map would also remove the repetition, but the legacy map holds `Int` values and has extra entries such as `fdpWidgetField29`. The derived version would need a list of exceptions, and that list would be one more thing to keep in step.

Three shared properties stand alone between builder-specific entries: the consent type, the outage type and the tid. A function for each would be more ceremony than it is worth, so I give their keys private constants in the companion object and pass those to `putIfPresent`. The key is still spelled only once, and each builder decides where the entry goes.

The functions receive the map as `MutableMap<String, in String>`. They only ever write strings, so they need nothing more than a map that accepts strings. The legacy map is a `MutableMap<String, Any>` and fits this. The standard map is the event's own `additionalProperties`, whose exact value type is declared elsewhere, and this signature accepts it whether its values are strings or a wider type. Values read from `AppManager`, such as `realmId` and `launchContext`, stay in the builders, because their types are also declared elsewhere and they are not caller arguments.

The provider fields need the most care, because they do more than copy an argument. Each builder first stores a non-null `providerId` or `providerName` on the object and then writes the stored value, so an earlier provider carries over. `putProvider` keeps that sequence. Suppose the legacy builder is called with `providerId` set to "p1" and the standard builder is then called without a provider. The second payload contains "p1" under the present lines, and it contains "p1" under the new ones too, because both still use the same stored field.

As a second example, take `isOauth = true`, `errorCode = "103"`, `error = "bad login"` and `resultIndex = 3`. Today both maps get "true" under `isOauth`, "103" under `error` and "bad login" under `errorMessage`. The legacy map gets the number 3 under `resultIndex`, and the standard map gets "3". The new lines give the same results: the first three values come from `putConnectionProperties` in both cases, and `resultIndex` is still written by each builder in its own way.

One detail does move. The standard builder writes the reuse count before the channel properties and the reuse flag after the outage code, while the legacy builder writes flag and count together. With one shared function, the standard builder writes both at the point where the count is written now. The keys and values are unchanged, and consumers probably look properties up by key, so I accept this. The legacy builder keeps its writing order throughout.

Many of these parameters are nullable strings, so a swapped positional argument would compile and put a value under the wrong key. For that reason I use named arguments in the connection, experiment, search and account calls. The public signatures of both builders stay the same, so the calls in the analytics helper code need no change.

A test should call both builders with every shared optional argument set to a distinct value, and check each expected key in both maps. It should check that the legacy `resultIndex` and `outageStatusCode` are `Int` while the standard ones are strings, and that `fdpWidgetField29` appears only in the legacy payload. A call with no optional arguments should produce none of these keys once the remembered provider is cleared. Another case should set a provider through one builder and read it back through the other. Comparing the legacy key order with a fixed list would cover the ordering as well.

@@ -24,6 +24,11 @@
 class AnalyticEvent private constructor() : StandardEvent() {
 
     companion object {
+        // Keys of the shared optional properties that each builder writes at its own position
+        private const val CONSENT_TYPE_KEY = "fdpWidgetField34"
+        private const val OUTAGE_TYPE_KEY = "fdpWidgetField22"
+        private const val TID_KEY = "intuitTid"
+
         // Lazily created shared instance
         internal var instance: AnalyticEvent? = null
             get() {
@@ -112,6 +117,82 @@
             uiObj?.let { super.uiObject = it }
             uiObjDetail?.let { super.uiObjectDetail = it }
         }
+    }
+
+    /**
+     * Writes one optional property as a string and writes nothing when the value is null, so
+     * Booleans are stored as "true" or "false". Properties that must keep another type, such as
+     * the Int values in the legacy payload, must not be written through this function.
+     */
+    private fun putIfPresent(eventData: MutableMap<String, in String>, key: String, value: Any?) {
+        if (value != null) { eventData.put(key, value.toString()) }
+    }
+
+    /**
+     * Remembers the provider fields that are given, then writes the stored fields rather than the
+     * arguments, so an earlier provider carries over. For example, a call with providerId "p1"
+     * followed by a call with none still emits providerId p1 both times.
+     */
+    private fun putProvider(eventData: MutableMap<String, in String>, providerId: String?, providerName: String?) {
+        if (providerId != null) { this.providerId = providerId }
+        if (providerName != null) { this.providerName = providerName }
+        putIfPresent(eventData, "providerId", this.providerId)
+        putIfPresent(eventData, "providerName", this.providerName)
+    }
+
+    // The functions below hold the payload keys of the optional properties that both builders
+    // encode the same way. A key changed here changes in both payloads.
+    private fun putSearchProperties(eventData: MutableMap<String, in String>, providerUrl: String?, searchTerm: String?,
+                                    selectionMethod: String?, topSearchProviders: String?) {
+        putIfPresent(eventData, "providerUrl", providerUrl)
+        putIfPresent(eventData, "searchTerm", searchTerm)
+        putIfPresent(eventData, "selectionMethod", selectionMethod)
+        putIfPresent(eventData, "topSearchProviders", topSearchProviders)
+    }
+
+    private fun putChannelProperties(eventData: MutableMap<String, in String>, channelType: String?, channelId: String?) {
+        putIfPresent(eventData, "channelType", channelType)
+        putIfPresent(eventData, "channelId", channelId)
+    }
+
+    private fun putConnectionProperties(eventData: MutableMap<String, in String>, isOauth: Boolean?, errorCode: String?,
+                                        error: String?, authType: String?, authMethod: String?, connectionStatus: String?,
+                                        errorStatus: String?, success: String?, mfaMethod: String?) {
+        putIfPresent(eventData, "isOauth", isOauth)
+        // The errorCode argument goes under the key "error", and the error argument goes under
+        // "errorMessage".
+        putIfPresent(eventData, "error", errorCode)
+        putIfPresent(eventData, "errorMessage", error)
+        putIfPresent(eventData, "authenticationType", authType)
+        putIfPresent(eventData, "authMethod", authMethod)
+        putIfPresent(eventData, "connectionStatus", connectionStatus)
+        putIfPresent(eventData, "errorStatus", errorStatus)
+        putIfPresent(eventData, "success", success)
+        putIfPresent(eventData, "mfaMethod", mfaMethod)
+    }
+
+    private fun putAccountProperties(eventData: MutableMap<String, in String>, accountId: String?,
+                                     isAcNumTokenizedAvailable: Boolean?, isRoutingNumAvailable: Boolean?) {
+        putIfPresent(eventData, "accountId", accountId)
+        putIfPresent(eventData, "isAccountNumberTokenizedAvailable", isAcNumTokenizedAvailable)
+        putIfPresent(eventData, "isRoutingNumberAvailable", isRoutingNumAvailable)
+    }
+
+    private fun putApp2AppProperties(eventData: MutableMap<String, in String>, isApp2AppProvider: Boolean?, app2appBankUrl: String?) {
+        putIfPresent(eventData, "fdpWidgetField26", isApp2AppProvider)
+        putIfPresent(eventData, "fdpWidgetField27", app2appBankUrl)
+    }
+
+    private fun putExperimentProperties(eventData: MutableMap<String, in String>, experimentIdName: String?,
+                                        bucketName: String?, bucketDesc: String?) {
+        putIfPresent(eventData, "fdpWidgetField3", experimentIdName)
+        putIfPresent(eventData, "fdpWidgetField9", bucketName)
+        putIfPresent(eventData, "fdpWidgetField30", bucketDesc)
+    }
+
+    private fun putReuseProperties(eventData: MutableMap<String, in String>, isReuse: Boolean?, numberOfReuseConnections: Int?) {
+        putIfPresent(eventData, "isReuseConnection", isReuse)
+        putIfPresent(eventData, "numberOfReuseConnectionsFound", numberOfReuseConnections)
     }
 
     // Convenience function for setting optional properties
@@ -156,62 +237,37 @@
         var eventData = mutableMapOf<String, Any>()
 
         // Additional properties
-        if (providerId != null) { this.providerId = providerId }
-        if (providerName != null) { this.providerName = providerName }
-        // The map is filled from the stored fields, not the arguments, so an earlier provider
-        // carries over. For example, a call with providerId "p1" followed by a call with none
-        // still emits providerId p1 both times.
-        if (this.providerId != null) { eventData["providerId"] = this.providerId as String }
-        if (this.providerName != null) { eventData["providerName"] = this.providerName as String }
+        putProvider(eventData, providerId, providerName)
         // Company id, hashed auth id and launch context are added only when AppManager holds a
         // non-null value, so these keys may be absent.
         AppManager.instance!!.realmId?.let { eventData["companyId"] = it }
         AppManager.instance!!.userId?.let { eventData["hashedAuthId"] = it }
         AppManager.instance!!.launchContext?.let { eventData["launchContext"] = it }
 
-        if (providerUrl != null) { eventData["providerUrl"] = providerUrl }
-        if (searchTerm != null) { eventData["searchTerm"] = searchTerm }
-        if (selectionMethod != null) { eventData["selectionMethod"] = selectionMethod }
-        if (topSearchProviders != null) { eventData["topSearchProviders"] = topSearchProviders }
+        putSearchProperties(eventData, providerUrl = providerUrl, searchTerm = searchTerm,
+            selectionMethod = selectionMethod, topSearchProviders = topSearchProviders)
 
         // Here resultIndex, and outageStatusCode below, stay as Int values. getStandardEventData
         // converts both to strings, so consumers of the two payloads see different types for the
         // same key.
         if (resultIndex != null) { eventData["resultIndex"] = resultIndex }
-        if (channelType != null) { eventData["channelType"] = channelType }
-        if (channelId != null) { eventData["channelId"] = channelId }
+        putChannelProperties(eventData, channelType, channelId)
 
         if (outageStatusCode != null) { eventData["outageStatusCode"] = outageStatusCode }
-        // Booleans are stored as the strings "true" or "false", never as Boolean values.
-        if (isOauth != null) { eventData["isOauth"] = isOauth.toString() }
-        // The errorCode argument goes under the key "error", and the error argument goes under
-        // "errorMessage".
-        if (errorCode != null) { eventData["error"] = errorCode }
-        if (error != null) { eventData["errorMessage"] = error }
-        if (authType != null) { eventData["authenticationType"] = authType }
-        if (authMethod != null) { eventData["authMethod"] = authMethod }
-        if (connectionStatus != null) { eventData["connectionStatus"] = connectionStatus }
-        if (errorStatus != null) { eventData["errorStatus"] = errorStatus }
-        if (success != null) { eventData["success"] = success }
-        if (mfaMethod != null) { eventData["mfaMethod"] = mfaMethod }
-        if (accountId != null) { eventData["accountId"] = accountId }
-        if (isAcNumTokenizedAvailable != null) { eventData["isAccountNumberTokenizedAvailable"] = isAcNumTokenizedAvailable.toString() }
-        if (isRoutingNumAvailable != null) { eventData["isRoutingNumberAvailable"] = isRoutingNumAvailable.toString() }
-        // Several inputs go under generic numbered field keys. The key chosen for each input here
-        // matches the one used in getStandardEventData, and both builders must stay in step.
-        if (isApp2AppProvider != null) { eventData["fdpWidgetField26"] = isApp2AppProvider.toString() }
-        if (app2appBankUrl != null) { eventData["fdpWidgetField27"] = app2appBankUrl }
-
-        if (experimentIdName != null) { eventData["fdpWidgetField3"] = experimentIdName }
-        if (bucketName != null) { eventData["fdpWidgetField9"] = bucketName }
-        if (bucketDesc != null) { eventData["fdpWidgetField30"] = bucketDesc }
-
-        if (consentType != null) { eventData["fdpWidgetField34"] = consentType }
+        putConnectionProperties(eventData, isOauth = isOauth, errorCode = errorCode, error = error,
+            authType = authType, authMethod = authMethod, connectionStatus = connectionStatus,
+            errorStatus = errorStatus, success = success, mfaMethod = mfaMethod)
+        putAccountProperties(eventData, accountId = accountId,
+            isAcNumTokenizedAvailable = isAcNumTokenizedAvailable, isRoutingNumAvailable = isRoutingNumAvailable)
+        putApp2AppProperties(eventData, isApp2AppProvider, app2appBankUrl)
+
+        putExperimentProperties(eventData, experimentIdName = experimentIdName, bucketName = bucketName, bucketDesc = bucketDesc)
+
+        putIfPresent(eventData, CONSENT_TYPE_KEY, consentType)
         if (isReuseLegacy != null) { eventData["fdpWidgetField29"] = isReuseLegacy.toString() }
 
-        if (isReuse != null) { eventData["isReuseConnection"] = isReuse.toString() }
-        if (numberOfReuseConnections != null) { eventData["numberOfReuseConnectionsFound"] = numberOfReuseConnections.toString() }
-        if (tid != null) { eventData["intuitTid"] = tid }
+        putReuseProperties(eventData, isReuse, numberOfReuseConnections)
+        putIfPresent(eventData, TID_KEY, tid)
 
         // The fixed fields are written after the optional ones. None of the optional keys collide
         // with them, so each of these is present in every legacy payload.
@@ -238,9 +294,7 @@
         if (AppManager.instance!!.isLaunchWithProviderId) {
             eventData["skipSearchSelectScreen"] = "true"
         }
-        if (outageType != null) {
-            eventData["fdpWidgetField22"] = outageType
-        }
+        putIfPresent(eventData, OUTAGE_TYPE_KEY, outageType)
         return eventData
     }
 
@@ -325,54 +379,37 @@
         // The provider fields follow the same carry-over rule as in getLegacyEventData, and both
         // builders share them. A provider set through either builder therefore appears in events
         // from the other.
-        if (providerId != null) { this.providerId = providerId }
-        if (providerName != null) { this.providerName = providerName }
-        if (this.providerId != null) { eventData["providerId"] = this.providerId as String }
-        if (this.providerName != null) { eventData["providerName"] = this.providerName as String }
+        putProvider(eventData, providerId, providerName)
 
         AppManager.instance!!.launchContext?.let { eventData["launchContext"] = it }
 
-        if (providerUrl != null) { eventData["providerUrl"] = providerUrl }
-        if (searchTerm != null) { eventData["searchTerm"] = searchTerm }
-        if (selectionMethod != null) { eventData["selectionMethod"] = selectionMethod }
-        if (topSearchProviders != null) { eventData["topSearchProviders"] = topSearchProviders }
+        putSearchProperties(eventData, providerUrl = providerUrl, searchTerm = searchTerm,
+            selectionMethod = selectionMethod, topSearchProviders = topSearchProviders)
 
         // Numbers are stored as decimal strings here, so a resultIndex of 3 becomes "3".
         if (resultIndex != null) { eventData["resultIndex"] = resultIndex.toString() }
-        if (numberOfReuseConnections != null) { eventData["numberOfReuseConnectionsFound"] = numberOfReuseConnections.toString() }
-
-        if (channelType != null) { eventData["channelType"] = channelType }
-        if (channelId != null) { eventData["channelId"] = channelId }
+        putReuseProperties(eventData, isReuse, numberOfReuseConnections)
+
+        putChannelProperties(eventData, channelType, channelId)
 
         if (outageStatusCode != null) { eventData["outageStatusCode"] = outageStatusCode.toString() }
-        if (isReuse != null) { eventData["isReuseConnection"] = isReuse.toString() }
-        if (isOauth != null) { eventData["isOauth"] = isOauth.toString() }
-        if (errorCode != null) { eventData["error"] = errorCode }
-        if (error != null) { eventData["errorMessage"] = error }
-        if (authType != null) { eventData["authenticationType"] = authType }
-        if (authMethod != null) { eventData["authMethod"] = authMethod }
-        if (connectionStatus != null) { eventData["connectionStatus"] = connectionStatus }
-        if (errorStatus != null) { eventData["errorStatus"] = errorStatus }
-        if (success != null) { eventData["success"] = success }
-        if (mfaMethod != null) { eventData["mfaMethod"] = mfaMethod }
-        if (accountId != null) { eventData["accountId"] = accountId }
-        if (isAcNumTokenizedAvailable != null) { eventData["isAccountNumberTokenizedAvailable"] = isAcNumTokenizedAvailable.toString() }
-        if (isRoutingNumAvailable != null) { eventData["isRoutingNumberAvailable"] = isRoutingNumAvailable.toString() }
-        if (isApp2AppProvider != null) { eventData["fdpWidgetField26"] = isApp2AppProvider.toString() }
-        if (app2appBankUrl != null) { eventData["fdpWidgetField27"] = app2appBankUrl }
+        putConnectionProperties(eventData, isOauth = isOauth, errorCode = errorCode, error = error,
+            authType = authType, authMethod = authMethod, connectionStatus = connectionStatus,
+            errorStatus = errorStatus, success = success, mfaMethod = mfaMethod)
+        putAccountProperties(eventData, accountId = accountId,
+            isAcNumTokenizedAvailable = isAcNumTokenizedAvailable, isRoutingNumAvailable = isRoutingNumAvailable)
+        putApp2AppProperties(eventData, isApp2AppProvider, app2appBankUrl)
         // Company id and hashed auth id are added only when AppManager has them, as in the legacy
         // builder.
         AppManager.instance!!.realmId?.let { eventData["companyId"] = it }
         AppManager.instance!!.userId?.let { eventData["hashedAuthId"] = it }
-        if (experimentIdName != null) { eventData["fdpWidgetField3"] = experimentIdName }
-        if (bucketName != null) { eventData["fdpWidgetField9"] = bucketName }
-        if (bucketDesc != null) { eventData["fdpWidgetField30"] = bucketDesc }
-
-        if (outageType != null) { eventData["fdpWidgetField22"] = outageType }
-
-        if (consentType != null) { eventData["fdpWidgetField34"] = consentType }
-
-        if (tid != null) { eventData["intuitTid"] = tid }
+        putExperimentProperties(eventData, experimentIdName = experimentIdName, bucketName = bucketName, bucketDesc = bucketDesc)
+
+        putIfPresent(eventData, OUTAGE_TYPE_KEY, outageType)
+
+        putIfPresent(eventData, CONSENT_TYPE_KEY, consentType)
+
+        putIfPresent(eventData, TID_KEY, tid)
 
         // As in the legacy builder, this key is written only when the flag is true.
         if (AppManager.instance!!.isLaunchWithProviderId) {
